On the personal bank account edit screen, tapping Cancel closes the screen at once, even when the user has changed the card number, the remark or the chosen bank. Everything typed is lost without a word, and one stray tap is enough to do it.

Cancel and the device back key should ask for confirmation when the form holds unsaved changes, letting the user either drop them or carry on editing. If nothing has really changed, including when only surrounding spaces differ, both should leave the screen straight away as they do today.

The cancel case in the click handler does one thing: it calls finish(). It looks at nothing in the form first, so a user who has retyped a long card number and a user who only opened the record to read it are treated the same. The device back key has no handling of its own in what I am touching here, so it most likely closes the screen just as quietly. The cause is simply that the screen never remembers what it started from, so it has no way to tell an edited form from an untouched one.

What I need, then, is a baseline and a comparison. The natural moment for the baseline is the end of the detail callback, after the holder name and the remark have been put into their fields. The baseline should be read back from the fields and not taken from the response object. The callback turns a literal "null" string into an empty field, and an input field could also shorten or filter what it is given. Reading the fields means the baseline has already been through the same treatment as anything I compare it with later.

I considered text watchers that set a dirty flag. They would fire on the callback's own setText calls, so the flag would need clearing afterwards, and a user who types a character and deletes it again would still be told there are changes. Comparing values has neither problem. It costs one small list built when the user tries to leave, which is nothing on a button tap.

For the two pickers I compare bankId and bankTypeId, not the visible labels. The comment on those fields says an untouched picker keeps the record's current bank or type, so the ids are what decides which bank and type the record ends up with. Picking the bank that is already set leaves the id equal and should raise no question. The reverse also follows: if a label ever showed a different name while the id stayed the same, this check would call the form unchanged, which is right as far as stored data goes.

Text values are trimmed before they are compared. Take a record whose remark loads as "salary". If the user adds a trailing space and taps Cancel, both sides read "salary" and the screen closes directly. If the user makes it "salary 2", the last entries of the two lists differ and the question appears. Under the present lines both cases go straight to finish(), and in the second one the new remark is gone.

A second example is a record whose remark comes back as "null". The callback shows an empty field, the baseline holds an empty string, and leaving without typing compares empty with empty. The screen closes without a question, exactly as now. Had I compared against the raw response value, this user would be asked about changes they never made, and a prompt that appears for no reason soon gets dismissed without being read.

The detail request may be slow or may fail, so I also take a baseline in onCreate, right after the bank and type names from the intent are shown. Until the response arrives the form is compared with that opening state. Leaving an untouched form closes it, and leaving after typing into it asks first. When the response does arrive, the baseline is taken again, so the loaded values are never mistaken for the user's edits.

For the question itself I use the platform's AlertDialog with a plain listener class, in keeping with the anonymous callbacks used elsewhere here. The positive button finishes the activity, and the negative one has no listener, so it only dismisses the dialog and leaves the form as it was. On the back key, an unchanged form goes through super.onBackPressed(), so whatever the parent class does on back today still happens. Cancel keeps its direct finish() in the same situation.

Only these two exits ask. Code that closes the screen by calling finish() itself is not intercepted, which is what I want once a record has been saved or deleted. Discarding while a save is still under way closes the screen but does not recall the request. If the title bar has a back arrow that finishes the screen directly, it would skip the question as well; that still has to be checked, and the task asks only for Cancel and the back key.

A test should pin down four things: an untouched loaded form closes on Cancel and on back with no dialog; a changed remark shows the dialog on both; choosing to continue keeps the typed text and the screen; and choosing to discard finishes it. Two more cases are worth having, a change that is only a trailing space and a field edited and then restored, since neither should raise the question.

@@ -9,6 +9,8 @@
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +96,11 @@
      */
     private String bankId = "";
     private String bankTypeId = "";
+    /**
+     * Form values at the last point they matched the record: the opening state first, then the
+     * state right after the detail response has filled the fields.
+     */
+    private List<String> loadedForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
         accountType = getIntent().getStringExtra("bankTypeName");
         tv_bankName.setText(bankName);
         tv_accountType.setText(accountType);
+        loadedForm = readForm();
         // Both requests start here; their callbacks fill the picker lists and the input fields
         // whenever they return.
         initData();
@@ -116,7 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save:
 
@@ -214,6 +226,48 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current ids and trimmed field texts, always in the same order so two readings can be
+     * compared directly.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(bankId);
+        values.add(bankTypeId);
+        values.add(et_bankNumber.getText().toString().trim());
+        values.add(et_accountsBank.getText().toString().trim());
+        values.add(et_cardHolderName.getText().toString().trim());
+        values.add(et_remark.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedForm);
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //删除某条银行账户信息
     private void deleteBill() {
         PostBankDelete postBillDelete = new PostBankDelete(new AsyCallBack<PostBankDelete.BankDeleteInfo>() {
@@ -295,6 +349,8 @@
                 et_cardHolderName.setSelection(et_cardHolderName.getText().toString().length());
                 et_remark.setText("null".equals(info.remark) ? "" : info.remark);
                 et_remark.setSelection(et_remark.getText().toString().length());
+                // Read back from the fields, so the "null" replacement above is part of it.
+                loadedForm = readForm();
                 Log.e("dr","phone111 = "+info.phone);
                 Log.e("dr","remark111 = "+info.remark);
 
